Make binding a follower row in FansListAdapter cheaper. Every time a row is bound while the list scrolls, convert searches the row's view tree again for each view it fills, and it registers the three child click listeners again, even though a recycled row still has the same views and listeners. This is repeated work on the UI thread in the path where smooth scrolling matters most.

Do that work once per row. Texts, visibility, avatar, follow button states and tap reporting must stay the same. It is acceptable that a row whose record is null also reports taps.

The cost is in convert, which runs for every bind and not only for every new row. For each non-null record it calls addOnClickListener for mFollowedBtn, mFollowBtn and mUserLayout, and then calls helper.itemView.findViewById for the title, the fan count, the note count and the icon. Whichever of the 0, 1 or 2 branches runs then adds two more findViewById calls for the two buttons. None of these results depend on the record. They depend only on the inflated row, which stays the same for the whole life of the holder.

To put numbers on it, take ten holders that serve 200 binds, all with if_fans equal to 1. The present lines make six findViewById calls per bind, so 1200 tree searches, plus 600 addOnClickListener calls. With the new lines, the same scroll needs at most 60 searches for those six views, one per view per holder, and 30 listener registrations. Each single search is small, because a row's view tree is small. Still, the work falls inside the frame in which a row scrolls in, and all of it after the first bind is wasted.

For the lookups I use helper.getView, which BaseViewHolder already offers. It stores each view it finds under its id inside the holder, so only the first request for an id walks the tree. I considered a dedicated holder class with a field per view, but that changes the adapter's second type argument, and code that handles this adapter as one of BaseViewHolder could notice. getView gives nearly the same gain and leaves the class signature alone. The ids stay the TeamR ones the lookups use today, and the type arguments stay the same too, so a wrong view type would fail in the same way as before.

The click registration belongs to the moment a row is created. BaseQuickAdapter has the overridable onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and register the three ids there before returning it. I prefer this to a flag or tag on the holder that convert would check on each bind, because the creation hook already says "once per row" without any extra state. Headers, footers and empty views should not pass through that hook, so they should not be affected.

Registering once is only safe if the listener works out the row position when the tap happens, and does not capture it at registration. The library's child click listener reads the holder's adapter position at tap time, and it also fetches the adapter's item-child-click listener at that point. A holder that is first bound at position 2 and later rebound at position 14 therefore reports 14. This also means the hosting screen can still set its listener after the first rows exist. It is the assumption I most want a test to hold, since the old code would hide a mistake here by registering again on every bind.

There is one small difference in behaviour. Today convert returns for a null record before it reaches the registration, so a fresh row whose first record is null has no child click listeners. After the move, such a row has them from creation. A recycled row that once held a real record already keeps its listeners when it is rebound to null, so the hosting screen can already receive such a tap today. I accept the difference and do not add a condition for it.

In the follow state part, each branch currently declares its own mFollowedBtn and mFollowBtn. I fetch both once ahead of the when, which removes the same three lines from each branch. For an if_fans value such as 3, the present code never looks the buttons up, while the new code fetches them and then writes nothing. Both buttons still keep what the previous binding gave them, so the existing comment about unmatched values remains true. The visibility calls and the label calls in the branches do not change.

I leave the two String.format calls alone, although they are not free either. Plain concatenation would be cheaper, but %d follows the default locale, so on a device whose locale uses other digits the label would change. The calls already run only for counts above zero. With a fan count of 12 the label is 粉丝.12 on a device with ordinary Latin digits, both before and after, and with a count of 0 the view is hidden and its text is empty. The saving does not justify a change in visible text.

I also do not skip writes when a value looks unchanged. A reused row may carry any earlier record's state, so convert must keep setting every view it is responsible for on each call. Only finding the views and wiring the clicks move out of the repeated work. The comment about child clicks moves with the registration, and a short comment at the first getView call explains why it is used in place of findViewById.

A test should bind one holder twice, first with if_fans 0 and then with 1, and check that the follow button is visible after the first bind and only the followed button after the second. It should also rebind a holder at another position, tap mUserLayout, and expect exactly one callback with the new position. Finally, binding a record with a fan count of 12 and then one with 0 on the same holder should end with a hidden, empty fan label, which shows that the remembered views are still the ones on screen.

@@ -6,6 +6,7 @@
  */
 package com.green.team.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,20 @@
     BaseQuickAdapter<UserInfo, BaseViewHolder>(TeamR.layout.item_user_follow) {
 
     /**
+     * Runs once for each inflated row, so the click wiring is done here and stays with the holder
+     * when the row is recycled.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Registering child clicks lets the list's item-child-click listener receive taps on these
+        // three views along with the row position, which is read when the tap happens.
+        helper.addOnClickListener(R.id.mFollowedBtn)
+            .addOnClickListener(R.id.mFollowBtn)
+            .addOnClickListener(R.id.mUserLayout)
+        return helper
+    }
+
+    /**
      * Runs each time a holder is bound or rebound, so every view it touches must be set on every
      * call, never only when the data differs.
      */
@@ -34,58 +49,47 @@
         if (info == null) {
             return
         }
-        // Registering child clicks lets the list's item-child-click listener receive taps on these
-        // three views along with the row position.
-        helper.addOnClickListener(R.id.mFollowedBtn)
-            .addOnClickListener(R.id.mFollowBtn)
-            .addOnClickListener(R.id.mUserLayout)
-
-        val mTitleView = helper.itemView.findViewById<TextView>(TeamR.id.mTitleView)
+        // getView remembers each view in the holder, so only the first lookup of an id searches
+        // the row's view tree; later bindings of the same row reuse the result.
+        val mTitleView = helper.getView<TextView>(TeamR.id.mTitleView)
         mTitleView.setText(info.nickname)
         val fanCount = toInt(info.fan_cnt)
         val noteCount = toInt(info.note_cnt)
 
-        val mFansCountView = helper.itemView.findViewById<TextView>(TeamR.id.mFansCountView)
+        val mFansCountView = helper.getView<TextView>(TeamR.id.mFansCountView)
         // A count at or below zero hides its label; for example fan_cnt "12" gives 12, a visible
         // view and the text built below with 12 after the prefix, while "0" hides the view and
         // clears the text.
         mFansCountView.setVisible(fanCount > 0)
-        val mNotesCountView = helper.itemView.findViewById<TextView>(TeamR.id.mNotesCountView)
+        val mNotesCountView = helper.getView<TextView>(TeamR.id.mNotesCountView)
         mNotesCountView.setVisible(noteCount > 0)
 
         mFansCountView.setText(if(fanCount>0) String.format("粉丝.%d", fanCount) else "")
         mNotesCountView.setText(if(noteCount>0) String.format("笔记.%d", noteCount) else "")
-        val mIconView = helper.itemView.findViewById<ImageView>(TeamR.id.mIconView)
+        val mIconView = helper.getView<ImageView>(TeamR.id.mIconView)
         mIconView.loadUrl(
             toString2(info.profile_pic),
             DemoR.drawable.icon_default_head
         )
+        val mFollowedBtn = helper.getView<SuperTextView>(TeamR.id.mFollowedBtn)
+        val mFollowBtn = helper.getView<SuperTextView>(TeamR.id.mFollowBtn)
         // Both button visibilities are written in every branch because rows are recycled; a value
         // other than 0, 1 or 2 matches no branch and leaves both buttons as the previous binding
         // left them.
         when (toInt(info.if_fans, 0)) {
             0 -> {
-                val mFollowedBtn =
-                    helper.itemView.findViewById<SuperTextView>(TeamR.id.mFollowedBtn)
                 mFollowedBtn.setVisible(false)
-                val mFollowBtn = helper.itemView.findViewById<SuperTextView>(TeamR.id.mFollowBtn)
                 mFollowBtn.setVisible(true)
             }
             // Cases 1 and 2 show the same followed button and differ only in the string resource
             // used as its label.
             1 -> {
-                val mFollowedBtn =
-                    helper.itemView.findViewById<SuperTextView>(TeamR.id.mFollowedBtn)
                 mFollowedBtn.setVisible(true)
-                val mFollowBtn = helper.itemView.findViewById<SuperTextView>(TeamR.id.mFollowBtn)
                 mFollowBtn.setVisible(false)
                 mFollowedBtn.setText(mContext.getText(DemoR.string.lib_has_follow))
             }
             2 -> {
-                val mFollowedBtn =
-                    helper.itemView.findViewById<SuperTextView>(TeamR.id.mFollowedBtn)
                 mFollowedBtn.setVisible(true)
-                val mFollowBtn = helper.itemView.findViewById<SuperTextView>(TeamR.id.mFollowBtn)
                 mFollowBtn.setVisible(false)
                 mFollowedBtn.setText(mContext.getText(DemoR.string.lib_follow_all))
             }
